The split iterator hands out only the text of each piece. A caller that needs to know where a piece came from, for example to report an error at the right column or to cut the original input around a field, cannot find out. Trimming and skipped empty pieces make it impossible to work this out afterwards. There is also no way to look at the next piece without consuming it.

The iterator should report, for the piece it last returned, its start and end in the input after trimming, and its zero-based position among the pieces returned. Callers should also be able to peek at the upcoming piece.

Today hasNext does all the work. It scans from offset for the next separator and trims the piece from both ends with the trimmer. It drops empty pieces when omitEmpty is set, applies the limit, and finally builds the piece with toSplit.subSequence(start, end).toString(). At that moment the trimmed bounds start and end are exact and known. They are local variables, though, and vanish when hasNext returns. next then hands out only the cached string from nextItem.

A caller cannot rebuild those bounds from the string. Trimming moves start and end inward. With omitEmpty, whole pieces disappear without trace. With a limit, the last piece swallows the rest of the input, separators included. Searching for the returned text inside toSplit is also wrong whenever the same text occurs twice. So the only place that can report positions honestly is the iterator itself, at the point where it computes them.

I want to keep the bounds of the cached piece beside nextItem, in nextStart and nextEnd. next already moves the piece out of the cache, so it should move these bounds too, into lastStart and lastEnd, and count the returned piece. Keeping two pairs matters because of peeking. hasNext may already have computed the following piece while the caller still asks about the one it just received. If only one pair existed, a hasNext call between next and start() would silently overwrite the answer. The top-level hasNext comment says an already-ready iterator returns true at once without touching offset. So a cached piece and its bounds stay put until next consumes them. That makes a separate "last returned" pair both necessary and sufficient.

The bounds are recorded in exactly two places inside the loop. On the DONE path, where offset is -1 and item becomes null, both next fields go back to -1. On the success path, directly after subSequence, they take the final start and end. Recording at that point, rather than earlier, matters for three reasons:
- The omitEmpty branch reassigns start and continues, so an earlier record would describe a discarded empty piece.
- The limit == 1 branch moves end to the length of the input and re-trims the tail, so an earlier record would hold the pre-limit end.
- The separator-search branch where next == start also continues without producing anything.
Only the break after subSequence corresponds to a piece that will actually be returned.

For the public surface I follow the file's existing idioms. next returns the cached piece when hasNext is true and otherwise calls ExceptionUtils.noSuchElement. peek does the same but leaves state READY and nextItem in place, so the next call to next returns the same string. The accessors start(), end() and index() guard with Checks.checkState, the same check hasNext already uses against FAILED. Calling them before any piece was returned is a misuse, not an empty answer. The fields stay public like nextItem, offset and limit, matching how the rest of the class exposes its state.

I considered having hasNext return or expose the bounds of the upcoming piece directly instead of tracking the last returned one. That ties the answer to whether the caller happened to call hasNext again. Java iterator loops almost always call hasNext before next, so the "upcoming" bounds would usually describe the wrong piece from the caller's point of view.

I also considered returning a small record per piece. That would change next's result type and break every existing caller that expects strings. The side-channel accessors keep next unchanged.

The index counts pieces handed out by next, not separators seen. This is deliberate. With omitEmpty, a caller numbering fields wants "the third field I got", and skipped empties should not leave gaps. If a caller wants raw positions, start() already gives them. Pieces dropped by omitEmpty never reach the success break, so they neither move the bounds nor the counter.

Take "a, ,b" split on ',' with a whitespace trimmer and omitEmpty off. Today the caller gets "a", "" and "b" and nothing else. With the new lines:
- "a" comes with start 0, end 1, index 0.
- The middle piece starts at 2 and ends at the separator at 3. Its leading space is trimmed, so start becomes 3 while end stays 3: an empty piece at 3..3, index 1.
- "b" reports 4..5, index 2.
With omitEmpty on, the output today is "a" and "b". Now "b" also reports 4..5, but its index is 1, because the empty piece never reached next.

With limit 2 on "a,b,c", the first piece is "a" at 0..1 and drops limit to 1. The second piece takes the rest: start is 2 and end becomes the input length 5, giving "b,c" at 2..5. Its end is the re-trimmed end from the limit branch, which is why recording must happen after that branch.

Edge cases:
- An empty piece reports equal start and end. I document that end() then equals start(). The guards compare against -1, not against start, so a legitimately empty piece at position 0 (input ",x") is still accepted: start 0, end 0.
- Because lastStart and lastEnd stay -1 until the first next, the guard distinguishes "nothing returned yet" from a real empty piece.
- If next throws via noSuchElement at the end, the last pair keeps describing the final piece that was really returned. That seems right.
- If the computation throws part-way, state stays FAILED and every later hasNext fails its check. Any half-updated next bounds are therefore unreachable through next or peek.

The class comment at the top says next "hands that piece out and resets state". That stays true, but it should now also say that the bounds move with the piece and that peek exists. The comment in next about clearing the cached piece gets the same extension. The ordinal comment in hasNext should mention that the cached bounds, like offset, are left alone on the early returns, since peek depends on that.

Nothing existing changes for current callers. next still returns the same strings in the same order. The exceptions are the same, and hasNext still advances offset and limit exactly as before. remove still throws. The constructor gains only initialisation of the new fields to -1 and 0.

A test should pin down:
- the "a, ,b" cases with and without omitEmpty, checking all three accessors after each next;
- the limit-2 case, proving end reflects the whole tail;
- a leading empty piece at 0..0;
- that calling hasNext or peek between next and start() does not change start();
- that peek followed by next returns the same string;
- that start(), end() and index() fail before the first next.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence at characters matched by the splitter's matcher. Each piece
  * is trimmed with the trimmer, empty pieces can be dropped, and a piece limit can stop the split.
  * hasNext computes the next piece, caches it in nextItem and moves offset past the separator. next
- * hands that piece out and resets state, so the following hasNext computes again.
+ * hands that piece out and resets state, so the following hasNext computes again. The trimmed
+ * bounds of each piece travel with it, so after next the caller can ask start, end and index of
+ * the piece it just received; peek shows the upcoming piece without consuming it.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class DelimitedSplitIterator implements Iterator {
     public String nextItem;
+    /**
+     * Start and end in toSplit of the cached piece, after trimming; -1 while nothing is cached.
+     */
+    public int nextStart;
+    public int nextEnd;
     public final GenericHolder splitter;
     public State state;
     /**
@@ -24,6 +31,15 @@
      */
     public int limit;
     public final CharSequence toSplit;
+    /**
+     * Start and end in toSplit of the piece most recently returned by next; -1 before the first.
+     */
+    public int lastStart;
+    public int lastEnd;
+    /**
+     * Number of pieces handed out by next so far; pieces skipped by omitEmpty are not counted.
+     */
+    public int returned;
 
     public DelimitedSplitIterator(GenericHolder splitter, SheetSettleTask settings, CharSequence toSplit) {
         this.splitter = splitter;
@@ -33,6 +49,11 @@
         this.omitEmpty = settings.omitEmptyStrings;
         this.limit = settings.limit;
         this.toSplit = toSplit;
+        this.nextStart = -1;
+        this.nextEnd = -1;
+        this.lastStart = -1;
+        this.lastEnd = -1;
+        this.returned = 0;
     }
 
     @Override
@@ -41,7 +62,7 @@
         State failed = State.FAILED;
         Checks.checkState(current != failed);
         // Ordinal 0 returns true at once and ordinal 2 returns false, both without touching
-        // offset; any other state computes a new piece.
+        // offset or the cached bounds; any other state computes a new piece.
         int ordinal = this.state.ordinal();
         if (ordinal != 0) {
             if (ordinal != 2) {
@@ -55,6 +76,8 @@
                     if (end == -1) {
                         this.state = State.DONE;
                         item = null;
+                        this.nextStart = -1;
+                        this.nextEnd = -1;
                         break;
                     }
                     SingleCharMatcher separator = (SingleCharMatcher)this.splitter.matcher;
@@ -119,6 +142,9 @@
                         this.limit = limit - 1;
                     }
                     item = toSplit.subSequence(start, end).toString();
+                    // Recorded only here, after omitEmpty and the limit have settled start and end.
+                    this.nextStart = start;
+                    this.nextEnd = end;
                     break;
                 }
                 this.nextItem = item;
@@ -135,12 +161,17 @@
 
     @Override
     public final Object next() {
-        // Returns the cached piece and clears it; when hasNext is false, it calls
-        // ExceptionUtils.noSuchElement instead.
+        // Returns the cached piece and clears it, moving its bounds into lastStart and lastEnd;
+        // when hasNext is false, it calls ExceptionUtils.noSuchElement instead.
         if (this.hasNext()) {
             this.state = State.NOT_READY;
             Object object = this.nextItem;
             this.nextItem = null;
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
+            this.nextStart = -1;
+            this.nextEnd = -1;
+            this.returned++;
             return object;
         }
         ExceptionUtils.noSuchElement();
@@ -151,4 +182,43 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the piece the following next call would return, without consuming it; when hasNext
+     * is false, it calls ExceptionUtils.noSuchElement instead.
+     */
+    public final String peek() {
+        if (this.hasNext()) {
+            return this.nextItem;
+        }
+        ExceptionUtils.noSuchElement();
+        return null;
+    }
+
+    /**
+     * Index in toSplit of the first character of the piece most recently returned by next, after
+     * trimming. Fails the state check if next has not returned a piece yet.
+     */
+    public final int start() {
+        Checks.checkState(this.lastStart != -1);
+        return this.lastStart;
+    }
+
+    /**
+     * Index in toSplit just past the piece most recently returned by next, after trimming; equal
+     * to start() for an empty piece. Fails the state check if next has not returned a piece yet.
+     */
+    public final int end() {
+        Checks.checkState(this.lastEnd != -1);
+        return this.lastEnd;
+    }
+
+    /**
+     * Zero-based position of the piece most recently returned by next among the pieces handed
+     * out; pieces skipped by omitEmpty are not counted. Fails the state check before the first.
+     */
+    public final int index() {
+        Checks.checkState(this.returned > 0);
+        return this.returned - 1;
+    }
 }
